The family picker misbehaves when there is nothing to pick. If family members are stored only for other hospitals, the dialog shows an empty list without the "no family" message. Pressing confirm there, or confirming before any row is highlighted, hands the calling screen a result with position -1 and an empty key, as if a choice had been made. A negative preselected position other than -1 also crashes the dialog. The dialog should show its empty state whenever no member matches the current hospital. Confirm should never report a selection that does not exist.

Today onCreateView decides between the list and the empty state by looking at the raw preference map. The check is `all.size() > 0`. Only then does the loop filter entries with AppUtils.isSameHospital into the parallel keys and names lists. So the test runs on the wrong collection. A user who has saved relatives only under other hospitals gets the first branch: an adapter over an empty names list, no emptyText, and canSelect left true. The comment above that branch already admits this gap.

That gap flows straight into the click listener. With canSelect true, confirm copies pendingPosition into selectedPosition, builds an Intent with "key" and "pos", and calls getTargetFragment().onActivityResult with request code 100 and RESULT_OK. Nothing checks whether a row was ever highlighted. In the case above, pendingPosition is still -1 and selectedName is still "". The target fragment receives RESULT_OK with pos -1 and an empty key. The comment on that call also documents this. The same happens when there are matching rows but the caller passed a "pos" that preselects nothing and the user taps confirm at once.

The first fix is to base the empty state on the filtered list. I want the loop to run whatever the size of the map. Iterating an empty entry set does nothing, so the loop can simply leave the branch. The branch then tests `keys.size() > 0`. An empty preference file and a file whose entries all belong to other hospitals now end up in the same else branch. That branch shows emptyText and sets canSelect to false, so confirm only dismisses, as it already does for the empty-file case. I prefer this to a second, separate check for "entries exist but none match". One condition on the list the user actually sees is simpler and cannot drift from what the adapter shows.

The second fix is in the confirm path. When canSelect is true and pendingPosition is -1, no row is highlighted, so there is nothing to hand back. One option is to dismiss silently, like cancel. But then a user who pressed confirm expecting a choice gets the same result as cancel with no hint why. Keeping the dialog open matches what the user is doing: they still have to pick a row, and cancel is right there. So in that case the listener returns before dismiss, the same way it already returns early for unknown view ids. When a row is highlighted, behaviour is unchanged: the same extras, request code and result code go to the target fragment.

The third fix is in the preselection bound. The condition is `position != -1 && position < keys.size()`. It rejects exactly -1 but lets any other negative through to keys.get(position), which throws. Take a caller that passes pos -2. Today keys.get(-2) throws during onCreateView. With `position >= 0`, nothing is preselected and the dialog opens normally. Positions 0 up to keys.size() - 1 still preselect exactly as before. The comment that says "one past its end preselects nothing" should now say that anything negative or past the end preselects nothing.

I am deliberately leaving the Bundle.getInt default alone. An absent "pos" still yields 0 and preselects the first row. Callers such as the reservation and surgery-progress screens probably rely on that to get a ready choice, and changing it would alter what they receive today. Likewise, FamilyItemClickListener keeps receiving the same keys and names lists. It sets pendingPosition and selectedName from keys, so a tapped row still resolves to its preference key on confirm.

Here is a concrete example. Suppose preferences hold two members, both for a different hospital, and arguments carry pos 0. Under the present lines, all.size() is 2, the loop adds nothing, and 0 < keys.size() fails, so nothing is preselected. No empty text shows and canSelect is true. Confirm sends RESULT_OK with key "" and pos -1. Under the new lines, keys.size() is 0, so emptyText becomes visible and canSelect is false. Confirm dismisses without calling onActivityResult. Now suppose one matching member and no "pos" argument. Before and after, position is 0, the row is preselected, selectedName is that key, and confirm sends pos 0 with that key.

The empty branch never sets an adapter on listView, which already happens for an empty preference file today, so nothing new is exposed there. The per-iteration reuse of the shared FamilyPrefs object inside the loop is untouched; only its indentation moves. The comment on it stays accurate.

Several comments become false and need mending. The one above the old size check goes away in favour of one explaining that the filtered list decides. The one beside the onActivityResult call should no longer claim that pos -1 can be sent. The else-branch comment should mention the empty text. The class header should say that confirm with no highlighted row keeps the dialog open and that a hospital with no matching member shows the empty text.

A test should pin down three things. A preference file with entries only for another hospital must show the empty text, and confirm must not reach the target fragment. Matching entries with pos set to keys.size() must preselect nothing, and confirm before any tap must leave the dialog showing and send nothing. A pos of -2 must no longer throw. Finally, a normal tap followed by confirm must still deliver request code 100 with the tapped row's key and index.

@@ -4,8 +4,10 @@
  * record passes AppUtils.isSameHospital, building two parallel lists of preference keys and
  * display names. A row tap, through FamilyItemClickListener, sets pendingPosition and
  * selectedName; the confirm button then copies pendingPosition into selectedPosition and calls the
- * target fragment's onActivityResult with request code 100 and the extras "key" and "pos". Cancel
- * only dismisses, and onStart sizes the dialog to fill the screen.
+ * target fragment's onActivityResult with request code 100 and the extras "key" and "pos". Confirm
+ * with no row highlighted keeps the dialog open. When no stored member matches the hospital the
+ * empty text shows and confirm only dismisses. Cancel only dismisses, and onStart sizes the dialog
+ * to fill the screen.
  */
 package app.dialog;
 
@@ -68,12 +70,16 @@
                     return;
                 }
                 if (canSelect) {
+                    // Without a highlighted row there is nothing to hand back; the dialog stays
+                    // open so the user can pick a row or cancel.
+                    if (pendingPosition == -1) {
+                        return;
+                    }
                     selectedPosition = pendingPosition;
                     Intent intent = new Intent();
                     intent.putExtra("key", selectedName);
                     intent.putExtra("pos", selectedPosition);
-                    // The caller must have set a target fragment. If no row was ever chosen, this
-                    // sends pos -1 and an empty key.
+                    // The caller must have set a target fragment.
                     FamilyFragment.this.getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, intent);
                 }
             }
@@ -108,26 +114,27 @@
         ArrayList keys = new ArrayList();
         FamilyPrefs familyPrefs = new FamilyPrefs(getActivity());
         Map<String, ?> all = familyPrefs.getPrefs().getAll();
-        // Only an empty preference file takes the else branch; if entries exist but none match the
-        // hospital, the list is empty, no empty text shows and canSelect stays true.
-        if (all.size() > 0) {
-            for (Map.Entry<String, ?> entry : all.entrySet()) {
-                familyPrefs.getPrefs().getString(entry.getKey(), "");
-                // loadFamily fills hosp, idType and name on the one shared FamilyPrefs object, so
-                // each iteration overwrites the previous record's fields.
-                familyPrefs.loadFamily(entry.getKey());
-                if (AppUtils.isSameHospital(getActivity(), familyPrefs.hosp, familyPrefs.idType)) {
-                    keys.add(entry.getKey());
-                    names.add(familyPrefs.name);
-                }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            familyPrefs.getPrefs().getString(entry.getKey(), "");
+            // loadFamily fills hosp, idType and name on the one shared FamilyPrefs object, so
+            // each iteration overwrites the previous record's fields.
+            familyPrefs.loadFamily(entry.getKey());
+            if (AppUtils.isSameHospital(getActivity(), familyPrefs.hosp, familyPrefs.idType)) {
+                keys.add(entry.getKey());
+                names.add(familyPrefs.name);
             }
+        }
+        // The empty state rests on the filtered list: entries stored only for other hospitals
+        // leave nothing to pick, the same as an empty preference file.
+        if (keys.size() > 0) {
             FamilyAdapter familyAdapter = new FamilyAdapter(getContext(), names);
             this.listView.setAdapter(familyAdapter);
             this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Bundle.getInt gives 0 when "pos" is absent, so the first row is preselected. The
-            // position indexes the filtered list; one past its end preselects nothing.
+            // position indexes the filtered list; anything negative or past its end preselects
+            // nothing.
             int position = getArguments().getInt("pos");
-            if (position != -1 && position < keys.size()) {
+            if (position >= 0 && position < keys.size()) {
                 familyAdapter.selectedPosition = position;
                 familyAdapter.notifyDataSetChanged();
                 this.selectedName = (String) keys.get(position);
@@ -140,7 +147,8 @@
             // sent on confirm.
             this.listView.setOnItemClickListener(new FamilyItemClickListener(this, familyAdapter, keys, nameList));
         } else {
-            // With canSelect false, confirm just dismisses.
+            // No member matches this hospital: the empty text shows and, with canSelect false,
+            // confirm just dismisses.
             this.emptyText.setVisibility(View.VISIBLE);
             this.canSelect = false;
         }
